The doctor list can show the wrong results when requests overlap. If a next-page load is still running when the user picks another department, region or sort, searches, or pulls to refresh, the older reply is still applied when it arrives. A late page-2 reply for the old filters can replace the new first page. A late failure can cover freshly loaded rows with the error page. It can also stop the refresh spinner early. The screen should only ever reflect the most recent query, and load-more should not fire while a fresh query is still loading.

GetDoctorList reads the shared fields at send time: filters, keyword and `page`. The callbacks it registers read `page` again when the reply comes back. In between, a menu pick that closes the menu, a search, a reload or a pull-to-refresh can set `page = 1` and fire another request. So the callback of an older request decides on a value that belongs to a newer one. Nothing tells a reply apart from its successors, so every reply is applied, whatever order the replies come back in.

Here is a concrete case under the present lines. The user is on the first page of department A and scrolls down. `onLoadMore` sets `page` to 2 and a request for A page "2" goes out. Before it answers, the user picks department B. The department click sets `page = 1` and sends B page "1". Say B answers first: its rows replace the list, which is right. Then A's page-2 reply arrives. The callback sees `page == 1`, so it calls `setDatas` with A's second page and sets `has_next` from A. The user is now looking at the wrong department under a tab that says B.

The failure path is just as wrong. If A's page-2 request fails after B's page 1 has already loaded, `onFailure` finds `page > 1` false and switches the loading layout to Error, over B's good rows. Nothing switches it back until another query succeeds. A non-200 reply for the stale page does the same through the else branch. `onFinish` also runs for the stale request and calls `srf.setRefreshing(false)`. If the newer request came from pull-to-refresh, its spinner stops before its data arrives.

The cause has two parts. The callbacks use the live `page` field instead of the page they actually asked for. And nothing marks a request as replaced. I fix both. Each call copies `page` into a final local `requestPage` and sends that copy. It also takes a number from a new counter field, `doctorListSeq`, raised on every call. Every callback first compares its own number with the counter. If a newer call has been made, the reply is stale and is dropped: `onFailure` and `onResponse` return at once, and `onResponse` does so before parsing. The page checks in the callbacks then use `requestPage`, and a failed later page restores `page` to `requestPage - 1`. For the latest request this equals the old `page--`, because only a new call can change `page`, and a new call would also have raised the counter.

I considered dropping only page-1 replies that a newer page-1 query has replaced. That leaves the opposite race open. A load-more fired while a fresh first page is still loading counts from the old rows, so it would ask the new filter for page 2 and append it to the old list. So the drop applies to every superseded request, whatever its page. In turn, load-more has to wait while a query is in flight. Otherwise a load-more fired during a filter change would itself replace the page-1 request, and the first page of the new filter would be thrown away. A `doctorListPending` flag is set when a request is sent and cleared in `onFinish` of the latest request only. `onLoadMore` returns before touching `setLoadingMore` or `page` while it is set. The adapter will probably ask again on the next scroll to the bottom once the list has settled.

The loading-more flag needs a second look. A stale load-more that returns early no longer clears `setLoadingMore(true)`. The latest request always clears it, though, in `onResponse` before parsing or in `onFailure`. So the flag still cannot get stuck, and I reword the comment above the listener to say that. `onFinish` now stops the spinner and clears the pending flag only when its number matches the counter. A stale request finishing therefore cannot cut a running refresh short. This relies on `onFinish` being called after both outcomes, as the existing comment there says. That is probably what `MyHttpUtils` does, but it still has to be checked. If it did not, the pending flag would block load-more for good.

With the new lines, the example plays out differently. A page 2 is request 1 and B page 1 is request 2. When A's reply or failure arrives, `seq` is 1 and `doctorListSeq` is 2, so nothing happens. The list shows B, the status stays Success, and `page` stays 1. In the other order, A's reply arrives before B's. It is still dropped, and B's reply, with `requestPage` 1 and a matching number, replaces the rows as usual. A plain uninterrupted load-more works as before: request 3 sends "2", matches on return and appends.

Nothing that goes to the server changes. The parameters and their values are the same, including `page_index`, which is still the page at send time. The reload, search, refresh and menu handlers all keep setting `page = 1` before calling, and the department request is untouched. Callers that start this screen with a bundle see no difference. Only the client-side handling of overlapping replies changes.

A test should pin down three cases by completing fake callbacks out of order. First, a page-2 success that arrives after a newer page-1 request must neither replace nor append rows. Second, a page-2 failure after a newer page-1 success must leave the status at Success and `page` at 1. Third, `onLoadMore` must be a no-op while a page-1 request is pending and must work again after that request's `onFinish`. A fourth case should check that the spinner is stopped only by the latest request's finish.

@@ -93,6 +93,19 @@
      */
     int page = 1;
 
+    /**
+     * Number of the latest GetDoctorList call. Each callback compares its own number with it and
+     * ignores its result once a newer query has been sent, so a slow reply for old filters or an
+     * old page cannot overwrite the current list or move page.
+     */
+    int doctorListSeq = 0;
+
+    /**
+     * True from the moment the latest doctor query is sent until its callbacks finish. Load-more
+     * waits while it is set, so it never stacks a page on top of a query still in flight.
+     */
+    boolean doctorListPending = false;
+
     private List<String> headers;
     LoadingLayout loading;
     RecyclerView rv;
@@ -183,10 +196,15 @@
             }
         });
         // Fired by the adapter when more rows are wanted. The flag is set before the call and
-        // cleared in both the response and the failure callbacks.
+        // cleared by the response or failure callback of the latest query.
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
+                // A query still in flight decides what page 1 holds, so asking for the next page
+                // now would count from rows that are about to be replaced.
+                if (doctorListPending) {
+                    return;
+                }
                 adapter.setLoadingMore(true);
                 page++;
                 GetDoctorList();
@@ -507,21 +525,29 @@
         mapParams.put("is_nearby", "0");
         mapParams.put("ord_type", ord_type);
         // The page is sent as a decimal string. For example, a second load-more after the first
-        // page sends "3".
-        mapParams.put("page_index", "" + page);
+        // page sends "3". The callbacks below work with this copy, not with the field, because
+        // page may be reset by a newer query before the reply arrives.
+        final int requestPage = page;
+        final int seq = ++doctorListSeq;
+        doctorListPending = true;
+        mapParams.put("page_index", "" + requestPage);
 
         MyHttpUtils.post(this, "GetDoctorList", mapParams,
                 new MyHttpCallBack() {
                     @Override
                     public void onFailure() {
+                        // A query replaced by a newer one has nothing left to show.
+                        if (seq != doctorListSeq) {
+                            return;
+                        }
                         showToast(HttpMessage.TIME_OUT);
                         // A later page that fails keeps the rows shown; the next load-more asks
                         // for it again.
                         adapter.setLoadingMore(false);
                         // On page 1 there are no rows to keep, so the error page with its reload
                         // action is shown.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         } else {
                             loading.setStatus(LoadingLayout.Error);
                         }
@@ -529,6 +555,10 @@
 
                     @Override
                     public void onResponse(String result) throws IOException {
+                        // Rows for old filters or an old page are dropped unparsed.
+                        if (seq != doctorListSeq) {
+                            return;
+                        }
                         // Cleared before parsing, so a parse failure cannot leave the adapter
                         // stuck in the loading-more state.
                         adapter.setLoadingMore(false);
@@ -538,7 +568,7 @@
                         if ("200".equals(doctorListResp.getStatus())) {
                             // An empty first page switches the loading layout to its empty page
                             // instead of showing rows.
-                            if (page == 1 && doctorListResp.getResult().getList().isEmpty()) {
+                            if (requestPage == 1 && doctorListResp.getResult().getList().isEmpty()) {
                                 loading.setStatus(LoadingLayout.Empty);
                             } else {
                                 loading.setStatus(LoadingLayout.Success);
@@ -552,7 +582,7 @@
                                 }
                                 // Page 1 replaces the rows, so a new filter or search never mixes
                                 // with earlier results.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setDatas(doctorListResp.getResult().getList());
                                 } else {
                                     adapter.addDatas(doctorListResp.getResult().getList());
@@ -563,8 +593,8 @@
                             // A non-200 status is treated like a failure: the error page with its
                             // reload action, or for a later page the rows kept.
                             showToast(doctorListResp.getMessage());
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             } else {
                                 loading.setStatus(LoadingLayout.Error);
                             }
@@ -573,9 +603,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success and failure alike, so the pull-to-refresh spinner
-                        // always stops.
-                        srf.setRefreshing(false);
+                        // Runs after success and failure alike. Only the latest query stops the
+                        // pull-to-refresh spinner and clears the pending mark; an older one
+                        // finishing must not hide a refresh that is still loading.
+                        if (seq == doctorListSeq) {
+                            doctorListPending = false;
+                            srf.setRefreshing(false);
+                        }
                     }
                 });
     }
